The brand list fragment repeats itself in a few places, and the copies could drift apart without anyone noticing. The "start over from page 1" steps appear once for pull-down and again when the fragment resumes with an empty list. A row tap and a product image tap each carry their own copy of "open the brand page and record the click". The loop that trims product images to three also advances its iterator in two branches. I want each of these behaviours written once, with no visible change: the same pages requested, the same screens opened and the same event labels.

Today two places start loading from the beginning. The pull-down handler sets mPageIndex to 0 and calls requestBrandsList(mPageIndex + 1). onResume does exactly the same inside its ListUtils.isEmpty(mBrandsList) check. The pair only works together: the success callback clears the list only when mPageIndex is 0, so a copy that requested page 1 without the reset would append page 1 onto the old rows. Writing the pair once as a small private method, reloadFirstPage, keeps the reset and the request together. Both call sites then state only why they reload, and the comment each one already carries still fits.

The second repeat is in the adapter's getView. The row container's OnClickListener and the product grid's OnItemClickListener each call BrandTabActivity.startMe with the brand id and brand_store_en_name. Each then fires CpEvent.trig with Cp.event.active_lux_brandrec_click and the label entity.getBrandId() + "_" + (position + 1). Only the listener interfaces differ. I could try to share one listener object, but View.OnClickListener and AdapterView.OnItemClickListener are different types. A shared object would need a class that implements both, which is more machinery than the duplication is worth. I'll keep two thin listeners and have both call a fragment method, openBrandTab(entity, position). The listeners already capture the final entity and position, so nothing new has to be passed in.

Inside openBrandTab I call getActivity() directly instead of BrandsDetailFragment.this.getActivity(). The method lives on the fragment, so both return the same value. The event label keeps its exact shape. Brand 88 in row 0 gives 88_1 today from either tap, and it still gives 88_1 from either tap afterwards. The comment above the listeners explains the shared behaviour with that example. That explanation moves to the helper's javadoc, and the call site gets a shorter note pointing there, so no comment describes code that is gone.

The third spot is filterProductImgUrl. The loop calls iterator.next() in both the if and the else branch. The only difference is that past the third element it also calls iterator.remove(). Calling next() once at the top of each pass and then removing when ++index exceeds 3 does the same work. remove() still comes right after next() on the same pass, so the Iterator contract is met. The removal still goes through the iterator rather than the list, so the ConcurrentModificationException note stays true; I'll reword it slightly to match the new shape.

A few example inputs for the trimming. Five URLs a, b, c, d, e under the current loop reach d and e with index 4 and 5, and both are removed, leaving a, b, c. The new loop advances past all five the same way and removes the same two. Two URLs are left alone by both versions. An empty list skips the loop in both versions, and the ListUtils.isEmpty check that follows still adds one empty entry. Running the method again on a trimmed list of three changes nothing. That matters because getView calls it on every bind.

The example for reloading is the pull-down. Today mPageIndex becomes 0, page 1 is requested, and on success the list is cleared, filled and mPageIndex becomes 1. With the helper, the same assignment and the same call happen in the same order, so the first request is still for page 1 and the next pull-up still asks for page 2 through pullRefresh. pullRefresh itself is not touched, and the test that calls pictures.pullRefresh() depends only on it. MainActivity constructs the fragment and selects it by class name, and neither of those changes.

Scope matters for the new methods. Both are private, which is fine here: the anonymous refresh listener and the inner adapter class are members of the fragment and can reach private fragment methods. requestBrandsList, pullRefresh and filterProductImgUrl keep their protected signatures, so subclasses or tests that reach them are unaffected. No imports change, because BrandTabActivity, CpEvent, Cp and Iterator are already used in this file.

Tests should pin down three things. A pull-down and a resume with an empty list both request page 1 after resetting the page index. filterProductImgUrl turns zero, two, three and five URLs into one empty entry, two, three and the first three. Tapping either the row or a product image opens the brand page and fires the event with the label brandId_row+1.

@@ -116,8 +116,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down reloads the first page.
-			mPageIndex = 0;
-			requestBrandsList(mPageIndex + 1);
+			reloadFirstPage();
 		}
 
 		@Override
@@ -139,9 +138,17 @@
 		// Loads the first page only while nothing is loaded yet, so coming back to the fragment
 		// keeps the pages already loaded.
 		if (ListUtils.isEmpty(mBrandsList)) {
-			mPageIndex = 0;
-			requestBrandsList(mPageIndex + 1);
-		}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Resets mPageIndex to 0 and requests page 1, so the next success replaces the list instead of
+	 * appending to it.
+	 */
+	private void reloadFirstPage() {
+		mPageIndex = 0;
+		requestBrandsList(mPageIndex + 1);
 	}
 
 	/**
@@ -281,19 +288,28 @@
 		// changes nothing, which matters because getView calls it on every bind.
 		int index = 0;
 		for (Iterator<String> iterator = products.iterator(); iterator.hasNext();) {
-			// index counts the elements seen; the fourth and later ones are removed through the
-			// iterator, because removing from the list itself during this loop would throw
-			// ConcurrentModificationException.
+			// Every element is advanced past once; index counts them, and the fourth and later
+			// ones are removed through the iterator, because removing from the list itself during
+			// this loop would throw ConcurrentModificationException.
+			iterator.next();
 			if (++index > 3) {
-				iterator.next();
 				iterator.remove();
-			} else {
-				iterator.next();
 			}
 		}
 		if (ListUtils.isEmpty(products)) {
 			products.add("");
 		}
+	}
+
+	/**
+	 * Opens the brand's page and triggers the click event labelled with the brand id and the
+	 * 1-based row. For example, brand 88 in row 0 gives 88_1. Row taps and product image taps
+	 * both go through here, so they act the same.
+	 */
+	private void openBrandTab(BrandsEntity entity, int position) {
+		BrandTabActivity.startMe(getActivity(), entity.getBrandId(), entity.brand_store_en_name);
+
+		CpEvent.trig(Cp.event.active_lux_brandrec_click, entity.getBrandId() + "_" + (position + 1));
 	}
 
 	private class BrandDetailAdapter extends BaseAdapter {
@@ -370,16 +386,12 @@
 			holder.productImgGridView.setAdapter(new BrandProductImgGridAdapter(
 					BrandsDetailFragment.this.getActivity(), 0, entity.products));
 
-			// Row taps and image taps act the same: both open the brand's page and trigger an
-			// event labelled with the brand id and the 1-based row. For example, brand 88 in row 0
-			// gives 88_1.
+			// Row taps and image taps act the same: both go through openBrandTab with this row's
+			// brand and position.
 			holder.container.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					BrandTabActivity.startMe(
-							BrandsDetailFragment.this.getActivity(), entity.getBrandId(),entity.brand_store_en_name);
-
-					CpEvent.trig(Cp.event.active_lux_brandrec_click, entity.getBrandId() +"_"+ (position+1));
+					openBrandTab(entity, position);
 				}
 			});
 			
@@ -388,10 +400,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int mPosition, long id) {
-					BrandTabActivity.startMe(
-							BrandsDetailFragment.this.getActivity(), entity.getBrandId(),entity.brand_store_en_name);
-
-					CpEvent.trig(Cp.event.active_lux_brandrec_click, entity.getBrandId() +"_"+ (position+1));
+					openBrandTab(entity, position);
 				}
 			});
 
